News items of the file type get a document type only when the link itself ends in an all-lower or all-upper extension. A link ending in ".Pdf", or one with a query string or fragment after the extension, is opened with no type at all. Recognise those links as the same doc, pdf, txt or xls documents, while every link recognised today keeps its current type.

In the file branch of the dispatch, fileType starts as null and is filled by a chain of endsWith checks on the raw url. Each extension is listed twice, once in lower case and once in upper case, and the test always looks at the very end of the string. So the type depends on how the link happens to be spelled. Whatever comes out, null included, goes straight to FileUtils.openFileOrMoveToNext, which is probably less able to pick a viewer when it gets no type.

Two ordinary kinds of link fall through. One is mixed case: "a/report.Pdf" matches neither "pdf" nor "PDF", so fileType stays null. The other is a link with something after the path: "a/report.docx?v=2" ends in "v=2", so it also gives null. With the new lookup the first gives "pdf" and the second gives "doc". A link such as "a/list.XLSX" gives "xls" both before and after.

The tempting shortcut is to cut the link at the first "?" or "#" and look only at what remains. That would lose something that works now: "download?type=pdf" ends in "pdf" and is typed as such today, yet its path part is just "download". I therefore check the whole link first and fall back to the part before the query or fragment only when the whole link matches nothing. This also keeps "a.pdf?from=doc" at "doc", as it is now; arguably the path would be the better guide there, but changing an answer that callers already get is not what is wanted here. The price is that a mixed-case query value which happens to end in one of these extensions now counts too, which I accept as rare.

Adding more spellings to the existing chain would not scale, since "Pdf", "pDf" and the rest would each need an entry. Lowercasing a copy for comparison removes the duplicate checks and makes the chain shorter. None of the extensions contains the letter i, so the default locale's casing rules cannot upset the match. The copy is used only for matching: url itself is still passed on with its case and query intact, which matters because a server may treat either as significant. Since the lookup now runs over two candidate strings, it reads better as a small private method than inline in an already long branch.

Links with no known extension still give null, and the empty-url guard stays in front, so the lookup never receives an empty string. What remains to be checked is how FileUtils names a downloaded file when the url carries a query, because those links now arrive there with a type. Tests should pin "x.Pdf", "x.docx?v=2", "x.txt#top", "download?type=pdf", "a.pdf?from=doc" and an unknown extension such as "x.zip", which must remain null.

@@ -325,22 +325,7 @@
                 activity.startActivity(intent);
             } else if (NewsUtil.TYPE_FILE.equalsIgnoreCase(type)) {
                 if (!TextUtils.isEmpty(url)) {
-                    String fileType = null;
-                    // Only all-lower or all-upper extensions are recognised. Mixed case such as
-                    // ".Pdf" leaves fileType null when it is handed to FileUtils.
-                    if (url.endsWith("doc") || url.endsWith("docx") ||
-                            url
-                                    .endsWith("DOC") || url
-                            .endsWith("DOCX")) {
-                        fileType = "doc";
-                    } else if (url.endsWith("pdf") || url.endsWith("PDF")) {
-                        fileType = "pdf";
-                    } else if (url.endsWith("txt") || url.endsWith("TXT")) {
-                        fileType = "txt";
-                    } else if (url.endsWith("xls") || url.endsWith("xlsx") ||
-                            url.endsWith("XLS") || url.endsWith("XLSX")) {
-                        fileType = "xls";
-                    }
+                    String fileType = getFileType(url);
                     FileUtils.openFileOrMoveToNext(activity, url, title, fileType);
                 }
             } else if (NewsUtil.TYPE_SPECIAL.equalsIgnoreCase(type)) {
@@ -409,6 +394,27 @@
     }
 
     /**
+     * Finds the document type of a link by its extension, ignoring case. The whole link is checked
+     * first, then the part before any "?" or "#". Gives null when neither ends in a known
+     * extension.
+     */
+    private static String getFileType(String url) {
+        for (String link : new String[]{url, url.split("[?#]", 2)[0]}) {
+            String name = link.toLowerCase();
+            if (name.endsWith("doc") || name.endsWith("docx")) {
+                return "doc";
+            } else if (name.endsWith("pdf")) {
+                return "pdf";
+            } else if (name.endsWith("txt")) {
+                return "txt";
+            } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+                return "xls";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty or null input gives "". Otherwise the column name is placed between a fixed base path
      * and ".html".
      */
